Rows in the filter drop-down all take the height of the first entry, so any later entry that needs more room, for instance because of a taller icon, does not fit its row. Every entry should fit, whatever order the entries come in.

CalculateItemHeight asks only item 0 for its preferred height and returns that as the height for every row. The result is right only when the first item happens to be at least as tall as all the others. Each item reports its own preferred height for the given font metrics, and since items carry an icon as well as a label, those heights can probably differ. A later item that needs more room then gets a row too small for it, and which items suffer depends purely on the order of the enumeration.

The method returns a single int, so the rows share one height and the correct value is the largest preferred height among the items. The class already treats width this way: the minimum width is widened in addNotify to fit the widest item. Taking the maximum for height follows the same idea. Giving each row its own height would need a different contract with UCMP_ListBox, which is far more than this problem calls for. A fixed larger height would waste space and still fail for a big enough icon or font.

With preferred heights of 16, 24 and 20, the present method returns 16, so the second and third items do not fit; the new one returns 24. With 18 and 18, both return 18. When the first item is already the tallest, the result is also the same, so only lists that are too tight today grow.

I start the maximum from item 0 and scan from index 1. The method therefore still needs at least one item, exactly as now, and I am not inventing a height for an empty list. Because later entries were never read here before, I skip a null one so the scan cannot fail where the old call succeeded. A test should put the tallest item first, in the middle and last, and expect the same height each time. It still has to be checked that the base list box asks for this height once all items are in, since a value kept from an earlier moment would miss the later ones.

@@ -4,7 +4,8 @@
  * list, then selects the item whose type ID was saved in preferences under a key built from a
  * fixed panel ID and this list's ID, falling back to the first selectable item. StorePreferences
  * writes the current selection's type ID back under the same key. The minimum width starts at 150
- * and is widened in addNotify to fit the widest item.
+ * and is widened in addNotify to fit the widest item. All rows share one height, which is that of
+ * the tallest item.
  */
 package com.obnetia.araxi.UTKM;
 
@@ -88,13 +89,21 @@
         
     
     /*
-     * The item height is the preferred height of the first item.
+     * The item height is the largest preferred height of all items, so that each item fits its
+     * row whatever the order of the list.
      * @see com.obnetia.araxi.UCMP.UCMP_ListBox#CalculateItemHeight(java.awt.FontMetrics)
      */
     protected int CalculateItemHeight(FontMetrics fontMetrics) {
     
-    	// Reads only item 0, so it needs at least one item and gives every row that item's height.
-    	return ((UTKM_ViewTypeListItem)getItem( 0 )).getPreferredHeight( fontMetrics );
+    	// Starts from item 0, so it needs at least one item.
+    	int MaxPreferredHeight = ((UTKM_ViewTypeListItem)getItem( 0 )).getPreferredHeight( fontMetrics );
+    	for( int i = 1; i < ItemCount(); i++ ) {
+    	    if( getItem( i ) != null ) {
+    	        MaxPreferredHeight = Math.max( MaxPreferredHeight,
+    	            ((UTKM_ViewTypeListItem)getItem( i )).getPreferredHeight( fontMetrics ) );
+    	    }
+    	}
+    	return MaxPreferredHeight;
     }
 
     public void addNotify() {
